Once a page of paper-plane questions is loaded, its follow state cannot be changed. When the user follows or unfollows a question, the screen cannot mark that item and store the new follow record id. It has to reload the page or keep the state somewhere else. A search result copied in field by field also always arrives as "not followed", because those two values can only be read. Screens need to update the follow state of one item in place, find that item by its question id, and ask plainly whether it is followed.

Each AirPlaneResults item carries two pieces of follow state: is_inPlaneApron, a string where "true" means followed, and plane_apron_id, the id of the follow record. Both have only getters. Every other field the search copy uses has a setter, but these two can only be filled by Gson from the response. That causes two problems. A list screen that sends a follow or unfollow request cannot reflect the answer in the entity it already holds. The search window, which builds items with new AirPlaneGetEntity().new AirPlaneResults() and fills them field by field, cannot carry follow state at all, so is_inPlaneApron stays null.

The smallest fix is plain setters for both fields, in the same style as setContent or setImages. That covers the search copy directly. For the follow and unfollow case, though, two raw setters leave every caller to remember the string convention and to keep the pair consistent. A caller could easily set the flag to "false" and leave a stale record id behind. So I also want one item-level method that takes a boolean and the record id and writes both fields together. Following stores the given id. Unfollowing writes "false" and clears the id to null.

Reading the flag has the same problem. Callers have to compare getIs_inPlaneApron() against "true" themselves. A small boolean accessor, isInPlaneApron(), wraps "true".equals(is_inPlaneApron), so a null flag from a search copy or a missing JSON field reads as not followed instead of throwing. I keep the string field and its getter exactly as they are. Gson maps fields, not methods, and the comment on is_anonymous says that field is deliberately kept as text. Adding methods changes neither the JSON mapping nor the serialised form, since no field is added.

The caller usually knows the question id rather than the item object. AirplaneObtainActivity, for example, builds shouldAttentionId from getResults().get(position).getId(). So the entity itself gets a lookup by id and an update that uses it. findResult(int id) walks results and returns the first item whose getId() matches. updateFollowState(int id, boolean followed, String planeApronId) finds the item, applies the item-level method, and returns whether anything was updated. That lets a screen holding the whole page, or one it received through the intent, apply the server's answer without tracking positions.

Edge cases: results may be null when the JSON has no results array, so the lookup returns null and the update returns false. An id of 0 is what an item keeps when neither the JSON nor the search copy gives one. Several items could share it, so findResult(0) returns null rather than picking an arbitrary item. Null entries in the list are skipped. When following, a null planeApronId is stored as given. When unfollowing, the id argument is ignored and the record id is always cleared.

An example. Take a page whose results hold an item with id 12, is_inPlaneApron "false" and plane_apron_id null. Today there is no way to change that item, and getIs_inPlaneApron() keeps returning "false" after a successful follow. With the new lines, updateFollowState(12, true, "57") returns true, and the item then reports isInPlaneApron() true and getPlane_apron_id() "57". A later updateFollowState(12, false, null) leaves "false" and null. updateFollowState(99, true, "3") on the same page returns false and touches nothing. An item built by the search copy without a flag reports isInPlaneApron() false, just as the string check does today.

Comments need mending. The field comments say only that "true" means followed and that the id is the follow record. They now also say what an unfollow leaves behind. The header at the top of the file says the setters let a search result be copied in and that the getters serve the screens. It should also say a screen can record a follow or unfollow in place.

A test should pin down these cases: the round trip through setFollowed, including that unfollowing clears plane_apron_id; that isInPlaneApron() is false for null, "false" and any other text; that findResult returns null for id 0, for a missing id and for a null results list; and that updateFollowState reports false when no item matches. Existing uses keep compiling, because no signature, field or name changes.

@@ -2,7 +2,8 @@
  * Holds one page of paper-plane questions: a next-page address and a list of items, each with
  * content, creation time, a follow flag with its record id, images and the asker's details. The
  * setters let a search result be copied in field by field, and the getters serve the screens that
- * show the list. The entity and its nested classes are Serializable, so the whole page can travel
+ * show the list. A screen can also record a follow or unfollow on one item in place, looked up by
+ * its question id. The entity and its nested classes are Serializable, so the whole page can travel
  * in an intent.
  */
 package com.android.galnotec.phone.entity;
@@ -42,6 +43,33 @@
 	}
 
 	/**
+	 * 按 id 查找本页中的问题；id 为 0（未给出）、列表为空或找不到时返回 null
+	 */
+	public AirPlaneResults findResult(int id) {
+		if (id == 0 || results == null) {
+			return null;
+		}
+		for (AirPlaneResults item : results) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 关注或取消关注后更新对应问题的状态，找到该问题时返回 true
+	 */
+	public boolean updateFollowState(int id, boolean followed, String planeApronId) {
+		AirPlaneResults item = findResult(id);
+		if (item == null) {
+			return false;
+		}
+		item.setFollowed(followed, planeApronId);
+		return true;
+	}
+
+	/**
 	 * Inner classes hold a reference to their enclosing AirPlaneGetEntity, so serialising an item
 	 * also serialises that outer object.
 	 */
@@ -59,9 +87,9 @@
 		 * Kept as text, as received, not as a boolean.
 		 */
 		private String is_anonymous;
-		/** "true" 表示已关注 */
+		/** "true" 表示已关注，取消关注后为 "false" */
 		private String is_inPlaneApron;
-		/** 关注记录的 id */
+		/** 关注记录的 id，取消关注后为 null */
 		private String plane_apron_id;
 		/**
 		 * May be null when the question has no images.
@@ -105,8 +133,29 @@
 			return is_inPlaneApron;
 		}
 
+		public void setIs_inPlaneApron(String is_inPlaneApron) {
+			this.is_inPlaneApron = is_inPlaneApron;
+		}
+
+		/** 是否已关注 */
+		public boolean isInPlaneApron() {
+			return "true".equals(is_inPlaneApron);
+		}
+
 		public String getPlane_apron_id() {
 			return plane_apron_id;
+		}
+
+		public void setPlane_apron_id(String plane_apron_id) {
+			this.plane_apron_id = plane_apron_id;
+		}
+
+		/**
+		 * 同时更新关注标记和关注记录 id；取消关注时 id 被清空
+		 */
+		public void setFollowed(boolean followed, String planeApronId) {
+			this.is_inPlaneApron = followed ? "true" : "false";
+			this.plane_apron_id = followed ? planeApronId : null;
 		}
 
 		public List<AirPlaneImages> getImages() {
